The category picker offers no way to search. Subcategories folded behind a "show more" row can only be found by expanding each category in turn, which is slow for users with many categories.

The picker should accept a search text from the screen that hosts it and show only matching categories and subcategories, including folded ones. A matching subcategory should appear under its category, and a matching category should keep all its subcategories. Case and accents should not matter, and the matched part of a name should stand out. Clearing the text must restore every row, including those already expanded.

The adapter renders whatever stands in list, element by element. getItemViewType, onBindViewHolder and getItemCount all read list directly, so there is exactly one set of rows and no notion of a narrower view of it. A "show more" row is a List<Subcategory> element in the same list, and its click handler swaps that element for elements 3 onward. Until that tap happens, those subcategories are not rows at all, so a user who looks for one has to guess which category to expand.

The missing piece therefore belongs in the adapter and not only in the hosting screens. A fragment could filter the result of generateList itself, but it would have to interpret the mixed element types, unpack the "show more" element and know how an unnamed subcategory gets its label. Two fragments construct this adapter, one for expenses and one for income, so that knowledge would be duplicated as well. I want a single public function that takes the search text, and the rest stays private.

The main decision is what happens to list. Overwriting it with the matches would be short, but the original rows would be lost, together with any "show more" row that the user has already expanded. Instead, list keeps its present meaning and always holds the unfiltered rows. A second, nullable field holds the matches, and a small rows property returns that field or falls back to list. The three adapter callbacks read rows. While no search text is set, rows is the very same list object, so a caller that never searches renders exactly what it renders now.

I derive the matches from list rather than from categoryList. The header comment says that categoryList serves to look up the parent of a tapped subcategory, and nothing forces it to be assigned before a search starts. Walking list also respects the caller's choice to hide subcategories: if the rows contain only categories, only categories can match. The walk groups the rows into sections, where each Category opens a section and the following Subcategory rows belong to it.

The "show more" element needs care in that walk. It carries the complete subcategory list, including the entries that already precede it as ordinary rows. Appending its contents would list the first ones twice, so the section drops what it has collected and takes the contents of the element instead. As a result, the filtered rows never contain a "show more" element, and every match is directly visible.

That last property also keeps the click handler correct. It uses layoutPosition as an index into list, which only holds while the rendered rows are list itself. Since a "show more" row is bound only when no search is active, the index still refers to the right element. The comment there should state this second condition, because the reasoning it gives today would be incomplete.

Take a category named "Food & drink" with the subcategories Groceries, Coffee, Bakery, Takeaway, Cafés and Bar, where list holds the category, the first three names and one "show more" element. Today getItemCount returns 5, and Cafés has no row until the "show more" row is tapped. With the search text "cafe", the category name does not match, the section expands to all six subcategories, and only Cafés survives. The filtered rows are the category and Cafés, so getItemCount returns 2.

With the search text "food" on the same data, the category name itself matches. I keep the whole section in that case, which gives 7 rows: the category and its six subcategories. Showing the category alone would be the stricter reading, but someone who types a category name most likely wants to choose something inside it. With a text such as "xyz", which occurs in none of these names, the filtered rows are an empty list, and getItemCount returns 0. The hosting screen can use that count to show an empty state.

Ignoring accents means comparing folded text, but underlining the match needs positions in the text as displayed. Normalizing a whole name can change its length, so I fold it character by character and record the source index of every folded character. For "Cafés", the folded form is "cafes" with the positions 0 to 4. The text "cafe" starts at 0 and ends at 3, so the span runs from 0 to the exclusive end 4 and covers "Café".

One folding function serves both the search text and the names, so the two sides cannot drift apart. The search text is trimmed first. If the folded result is empty, whether the input was blank or consisted only of combining marks, the filter is off and the fallback to list applies. This also means that the matching function never searches for an empty string, which would match at position 0 and then ask for the position before the first one. Lowercasing per character is locale-independent, so the dotless Turkish letter stays distinct from a plain i, which I accept.

Unnamed subcategories need the same label in two places. SubcategoryHolder currently computes it inline: when name is empty, two ids map to the breakfast and lunch strings, and everything else maps to dinner. If matching looked at name alone, the built-in entries could never be found by the label that the user sees. I move that computation into one helper, with the same ids and string resources, and use it for both matching and binding.

For the marking I choose an underline over bold or a colour. Bold would disappear if a label is already bold in its layout, which I would still have to check, and a colour has to work with every theme. When no filter is active, or when a name does not contain the text, the helper returns the plain string. The category heading above a matching subcategory therefore keeps its normal look, and so do the non-matching subcategories of a matching category.

Reassignment of list is the remaining case. A fragment probably assigns a new result of generateList when its data changes, and it may do so while a search is active. A setter on list recomputes the matches, so the new rows are filtered as well. As today, the caller remains responsible for notifying the adapter after the assignment. Code that changes list in place while a search is active would not refresh the matches, but the "show more" handler, the one place in this class that does so, runs without a filter.

Tests should pin down a match folded behind a "show more" element, a category match that returns each subcategory exactly once, and a text without any match. They should also check that "CAFE" and "cafe" both find "Cafés", and that an unnamed subcategory is found by its string resource. The most important check expands a "show more" row, searches, clears the text and confirms that the rendered rows equal list in its expanded state. One more should assign list during a search and verify that the new rows are already narrowed.

@@ -5,10 +5,16 @@
  * its runtime type: a Category, a Subcategory, or a List of subcategories that stands for a "show
  * more" row. Tapping that row expands the display list in place. Subcategory taps look up their
  * parent through categoryList, so that field must hold the same categories.
+ * filter narrows the displayed rows to the categories and subcategories whose names contain a
+ * search text. The matches are kept apart from list, so clearing the text brings back every row,
+ * including rows that were expanded before.
  */
 package com.pelvato.moneyledgers.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.pelvato.moneyledgers.util.ConvertUtil
 import com.pelvato.moneyledgers.util.DataUtil
 import com.pelvato.moneyledgers.util.ViewUtil
+import java.text.Normalizer
 
 /**
  * categoryId and subcategoryId are the current selection; rows whose id matches them are drawn as
@@ -48,9 +55,27 @@
     var showSubcategory = true
     /**
      * Holds Category, Subcategory and List<Subcategory> elements in display order; the "show more"
-     * handler edits it directly.
+     * handler edits it directly. It always holds the unfiltered rows; assigning it applies the
+     * current filter to the new rows.
      */
     var list: MutableList<Any> = mutableListOf()
+        set(value) {
+            field = value
+            filteredRows = buildFilteredRows()
+        }
+    /**
+     * The search text as returned by foldText; empty while no filter is active.
+     */
+    private var filterQuery = ""
+    /**
+     * The rows that match filterQuery, or null while no filter is active.
+     */
+    private var filteredRows: List<Any>? = null
+    /**
+     * The rows that are rendered.
+     */
+    private val rows: List<Any>
+        get() = filteredRows ?: list
 
     /**
      * Returns the flat list without assigning it to list. With 6 subcategories and none selected,
@@ -97,9 +122,73 @@
         return displayedList
     }
 
+    /**
+     * Shows only the rows whose names contain query, ignoring case, accents and surrounding
+     * whitespace. A category whose name matches keeps all its subcategories; any other category is
+     * kept only as the heading of its matching subcategories. A blank query shows every row again.
+     * When nothing matches, getItemCount returns 0.
+     */
+    fun filter(query: String) {
+        val foldedQuery = foldText(query.trim()).first
+        if (foldedQuery == filterQuery) {
+            return
+        }
+        filterQuery = foldedQuery
+        filteredRows = buildFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null while filterQuery is empty, so that list itself is rendered.
+     */
+    private fun buildFilteredRows(): List<Any>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+
+        val matchingRows = mutableListOf<Any>()
+        for ((category, subcategoryList) in getSections()) {
+            if (findMatch(category.getCategoryName(context)) != null) {
+                matchingRows.add(category)
+                matchingRows.addAll(subcategoryList)
+            } else {
+                val matchingSubcategoryList =
+                    subcategoryList.filter { findMatch(getSubcategoryName(it)) != null }
+                if (matchingSubcategoryList.isNotEmpty()) {
+                    matchingRows.add(category)
+                    matchingRows.addAll(matchingSubcategoryList)
+                }
+            }
+        }
+        return matchingRows
+    }
+
+    /**
+     * Groups list into categories with their subcategories, including those that are still hidden
+     * behind a "show more" row.
+     */
+    private fun getSections(): List<Pair<Category, List<Subcategory>>> {
+        val sections = mutableListOf<Pair<Category, MutableList<Subcategory>>>()
+        for (row in list) {
+            when (row) {
+                is Category -> sections.add(Pair(row, mutableListOf<Subcategory>()))
+                is Subcategory -> sections.lastOrNull()?.second?.add(row)
+                is List<*> -> {
+                    // The "show more" element holds the whole subcategory list, so it replaces the
+                    // rows collected before it instead of repeating them.
+                    sections.lastOrNull()?.second?.let {
+                        it.clear()
+                        it.addAll(row.filterIsInstance<Subcategory>())
+                    }
+                }
+            }
+        }
+        return sections
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Subcategory rows and "show more" rows share view type 1 and SubcategoryHolder.
-        return if (list[position] is Category) 0 else 1
+        return if (rows[position] is Category) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -116,20 +205,21 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        val row = rows[position]
         if (getItemViewType(position) == 0) {
             holder as CategoryHolder
-            (list[position] as? Category)?.let { holder.bind(it) }
+            (row as? Category)?.let { holder.bind(it) }
         } else {
             holder as SubcategoryHolder
-            (list[position] as? Subcategory)?.let { holder.bind(it) }
+            (row as? Subcategory)?.let { holder.bind(it) }
             // Reached only for the list element; the cast is unchecked and relies on generateList
             // adding only lists of Subcategory.
-            list[position].let { if (it is List<*>) holder.bind(it as List<Subcategory>) }
+            row.let { if (it is List<*>) holder.bind(it as List<Subcategory>) }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     inner class CategoryHolder(var binding: ListCategoryDialogPickerBinding) :
@@ -143,7 +233,7 @@
                 category.getCategoryName(context)
 
             binding.imageView.setImageResource(categoryIcon!!)
-            binding.nameLabel.text = categoryName
+            binding.nameLabel.text = highlightMatch(categoryName)
 
             // A checkmark goes on a category only when it is the selected category and no
             // subcategory selection can be shown for it, either because none is set or because
@@ -196,14 +286,7 @@
     inner class SubcategoryHolder(var binding: ListSubcategoryDialogPickerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(subcategory: Subcategory) {
-            binding.label.text =
-                subcategory.name.ifEmpty {
-                    when (subcategory.id) {
-                        "b80e71bi66xn6mu4r3uxe640sc01" -> context.resources.getString(R.string.subcategory_breakfast)
-                        "b80e71bi66xn6mu4r3uxe640sc02" -> context.resources.getString(R.string.subcategory_lunch)
-                        else -> context.resources.getString(R.string.subcategory_dinner)
-                    }
-                }
+            binding.label.text = highlightMatch(getSubcategoryName(subcategory))
 
             // Holders are reused between subcategory and "show more" rows, so the visibility that
             // the other bind changes is restored here.
@@ -248,8 +331,8 @@
             binding.caretView.visibility = View.INVISIBLE
             // Replace the "show more" row with the remaining subcategories
             binding.root.setOnClickListener {
-                // layoutPosition matches the index in list because each edit is followed by a full
-                // data refresh.
+                // layoutPosition matches the index in list because this row is displayed only
+                // without a filter and each edit is followed by a full data refresh.
                 val index = layoutPosition
                 list.removeAt(index)
                 // Inserts elements 3 onward where the placeholder was, so the order matches the
@@ -262,6 +345,70 @@
     }
 
     /**
+     * Returns the displayed name; built-in subcategories have an empty name and get a translated
+     * one by id.
+     */
+    private fun getSubcategoryName(subcategory: Subcategory): String {
+        return subcategory.name.ifEmpty {
+            when (subcategory.id) {
+                "b80e71bi66xn6mu4r3uxe640sc01" -> context.resources.getString(R.string.subcategory_breakfast)
+                "b80e71bi66xn6mu4r3uxe640sc02" -> context.resources.getString(R.string.subcategory_lunch)
+                else -> context.resources.getString(R.string.subcategory_dinner)
+            }
+        }
+    }
+
+    /**
+     * Returns the range of text that matches filterQuery, or null when there is no match or no
+     * active filter.
+     */
+    private fun findMatch(text: String): IntRange? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        val (foldedText, positions) = foldText(text)
+        val start = foldedText.indexOf(filterQuery)
+        if (start < 0) {
+            return null
+        }
+        return positions[start]..positions[start + filterQuery.length - 1]
+    }
+
+    /**
+     * Returns text in lower case without accents, and for each character of that result the index
+     * in text it comes from.
+     */
+    private fun foldText(text: String): Pair<String, List<Int>> {
+        val foldedText = StringBuilder()
+        val positions = mutableListOf<Int>()
+        text.forEachIndexed { index, char ->
+            // Folding one character at a time keeps the indexes known when the length changes.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    foldedText.append(Character.toLowerCase(part))
+                    positions.add(index)
+                }
+            }
+        }
+        return Pair(foldedText.toString(), positions)
+    }
+
+    /**
+     * Underlines the part of text that matches the filter; without a match, text is returned as is.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val match = findMatch(text) ?: return text
+        val highlightedText = SpannableString(text)
+        highlightedText.setSpan(
+            UnderlineSpan(),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlightedText
+    }
+
+    /**
      * Scans the categories in order and returns the first whose subcategories contain the id,
      * rebuilding each subcategory list through the context on every call.
      */
